The shared surface-level store loses everything at once when it fills. At the size cap every remembered column is thrown away, so the columns generated right after, which are mostly neighbours of the ones just computed, all miss and have to be computed again. Several threads crossing the cap together can also wipe it more than once.

Eviction should be gradual. Levels stored recently, and levels that are still being asked for, should survive reaching the cap. Total memory should stay bounded at about the same number of entries as today. The first-stored-level-wins rule should stay.

Today each scope holds one `ConcurrentHashMap<Long, Integer>` called `levels`. `remember` checks `levels.size() >= LIMIT`, with `LIMIT` at `1 << 19` (524288), and if so calls `levels.clear()` before `putIfAbsent`. `known` is a plain `get` that bumps `TAKEN` on a hit. The cap works, but it works as a cliff. At the 524288th entry the whole map is emptied, including the columns stored a moment ago.

That timing is the worst one for a pregenerator. Chunks next to each other are generated close together in time, so the columns most likely to be asked for next are the most recently stored. Right after a clear, `known` misses for all of them. The noise chunk mixin then falls back to computing the level itself and calls `remember` again. The hit rate drops to zero every time the map fills and has to build up again from nothing.

There is also a race in the current check. `size()` and `clear()` are not atomic together. Two threads that both see the map at 524288 both clear it, and the second one can throw away entries the first thread's neighbours have just stored. The damage is small, but it comes from the same cause: eviction is one blunt operation with no coordination.

One way out would be a true LRU, such as an access-ordered `LinkedHashMap` behind a lock. But every `known` would then need a lock and every hit would write to the structure. This store sits on the hot path of surface-level lookups from many worker threads, so that would cost more than it saves. A second option is to evict a random slice when full. That still throws out recent columns as often as old ones.

I am going with two generations instead. There is a `recent` map and an `older` map, both volatile, each allowed about `GENERATION = LIMIT / 2` entries. `remember` writes into `recent`. When `recent` reaches 262144 entries, it becomes `older`, the previous `older` is dropped, and a fresh `recent` takes its place. `known` looks in `recent` first and then in `older`. If it finds a column only in `older` and `recent` still has room, it carries that column into `recent`, so a column that is still in use lives through the next turnover. Reads stay lock-free `get`s, and at most two maps of 262144 entries exist, so the bound stays at about 524288 entries in all. Carrying a column forward goes through `putIfAbsent` and only happens while `recent` has room. That keeps the bound as tight as the existing `size()` check allows.

The swap goes in a small private method guarded by its own monitor object, `turnover`. It does not use the class monitor, so `open` and `close` are never blocked by it. The method takes the map the caller found full and only swaps if that map is still `recent`. Any other thread that saw the same full map gets back the fresh one that was installed. This fixes the double clear. Inside the method, `older` is written before `recent`. Both are volatile, so a reader that sees the fresh `recent` also sees the full map behind it in `older`. A reader that still holds the old `recent` finds its entries in whichever map it reads. The worst case is a reader that fetches `older` after two turnovers have happened in a row. It misses and recomputes the level, which is the same outcome as any miss today.

The first-wins rule needs some care across generations. If a column is in `older` with one level and then `remember` arrives with another, a plain `putIfAbsent` into `recent` would let the later value win. So `remember` first looks the column up in `older` and, if it is there, stores that level instead of the new one. The levels for a column are computed deterministically, so in practice the two values are equal. Still, the documented rule stays true, and I will rewrite the comment to say that a level held by the older generation counts as stored first.

Callers notice nothing in the API. `open`, `close` and `of` are untouched. `known(long)` still returns an `Integer` or null and bumps `TAKEN` exactly on hits. `remember(long, int)` keeps its signature. `LIMIT` keeps its value and becomes the total bound; its comment changes from "entries kept before the map is cleared" to a description of the split. I will also update the class comment and the "At 524288 entries the whole map is cleared" comment, since both become false. The only thing a caller could see is that `TAKEN` grows faster after the cap is reached, because fewer lookups miss.

Here is a concrete case. A scope has remembered 524287 columns, the last of them column C, and then one more `remember` arrives. Under the present lines the map is at 524287, so nothing is cleared yet. The next `remember` after that finds 524288 entries and clears them, and `known(C)` returns null. Under the new lines, `recent` had already turned over at 262144 entries. C is in the current `recent` or in `older`, so `known(C)` returns its level and, if C came from `older`, carries it into `recent`. In a second case, column D was stored long ago and never asked for again. After two turnovers it is gone under the new scheme. That is the intended loss, because entries nobody has asked about age out.

Edge cases: the very first turnover swaps an empty initial `older` for the first full map, so `older` starts as an empty map and is never null. A scope with fewer than 262144 distinct columns never turns over and behaves exactly like today, apart from one extra `get` on `older` per `remember`. Promotion can push `recent` slightly over the limit when several threads race past the size check, just as concurrent `putIfAbsent` calls could exceed `LIMIT` before.

A test should fill a scope past 262144 columns and check three things: a column stored just before the turnover is still returned by `known`; a column stored first and never asked for is gone after two turnovers; and a column asked for between turnovers survives them. A second test should show that `remember` with a different level for a column held only in `older` leaves `known` returning the original level.

@@ -9,6 +9,8 @@
 
 /**
  * Surface levels shared per router: a level computed for a column once is taken by later asks.
+ * Levels are kept in two generations; when the recent one fills it becomes the older one and the
+ * generation before it is dropped, so columns stored or asked for lately survive the cap.
  */
 public final class SharedSurfaceLevels {
     /** Switched off with {@code -Dfastpregen.sharedSurfaceLevels=false}. */
@@ -18,14 +20,22 @@
     /** Levels taken from the map since startup. */
     public static final LongAdder TAKEN = new LongAdder();
 
-    /** Entries kept before the map is cleared. */
+    /** Entries kept in all, split over the two generations. */
     private static final int LIMIT = 1 << 19;
+
+    /** Entries one generation holds before it is turned over. */
+    private static final int GENERATION = LIMIT / 2;
 
     /** Open sharing scopes, swapped whole so readers need no lock. */
     private static volatile SharedSurfaceLevels[] open = new SharedSurfaceLevels[0];
 
     private final class_6953 router;
-    private final ConcurrentHashMap<Long, Integer> levels = new ConcurrentHashMap<>(1 << 14);
+    /** The generation that takes new levels. */
+    private volatile ConcurrentHashMap<Long, Integer> recent = new ConcurrentHashMap<>(1 << 14);
+    /** The generation before it, still read but no longer written except by carrying forward. */
+    private volatile ConcurrentHashMap<Long, Integer> older = new ConcurrentHashMap<>(0);
+    /** Held only while swapping generations, so one full map is retired once. */
+    private final Object turnover = new Object();
     /**
      * Only changed in the synchronized open and close.
      */
@@ -91,9 +101,18 @@
         return null;
     }
 
-    /** The column's level, if it has been remembered already. */
+    /** The column's level, if it has been remembered already in either generation. */
     public Integer known(long column) {
-        Integer level = levels.get(column);
+        ConcurrentHashMap<Long, Integer> first = recent;
+        Integer level = first.get(column);
+        if (level == null) {
+            level = older.get(column);
+            // A column still asked for is carried into the recent generation so the next turnover
+            // does not drop it, as long as that generation has room.
+            if (level != null && first.size() < GENERATION) {
+                first.putIfAbsent(column, level);
+            }
+        }
         if (level != null) {
             TAKEN.increment();
         }
@@ -101,11 +120,33 @@
     }
 
     public void remember(long column, int level) {
-        // At 524288 entries the whole map is cleared and then fills again.
-        if (levels.size() >= LIMIT) {
-            levels.clear();
+        ConcurrentHashMap<Long, Integer> first = recent;
+        // At 262144 entries the recent generation becomes the older one and the generation before
+        // it is dropped, so at most about 524288 entries are kept in all.
+        if (first.size() >= GENERATION) {
+            first = turnOver(first);
         }
-        // The first level stored for a column wins; a later different level is ignored.
-        levels.putIfAbsent(column, level);
+        // The first level stored for a column wins; a later different level is ignored. A level
+        // still held by the older generation counts as stored first.
+        Integer earlier = older.get(column);
+        first.putIfAbsent(column, earlier != null ? earlier : level);
+    }
+
+    /**
+     * Retires a full recent generation. Only the thread that still finds {@code full} in place
+     * swaps; the others get the fresh generation it installed.
+     */
+    private ConcurrentHashMap<Long, Integer> turnOver(ConcurrentHashMap<Long, Integer> full) {
+        synchronized (turnover) {
+            ConcurrentHashMap<Long, Integer> now = recent;
+            if (now == full) {
+                // older is written first, so a reader that sees the fresh recent map also sees the
+                // full one behind it.
+                older = full;
+                now = new ConcurrentHashMap<>(1 << 14);
+                recent = now;
+            }
+            return now;
+        }
     }
 }
